The Wi-Fi finder reads scan results once, after a fixed wait: 100 ms for the first scan and 2000 ms after a tap on the scan button. A scan that finishes later never reaches the list, so users see old networks, and one that finishes sooner still keeps them waiting. While the screen is visible, the list should follow each successful scan the system reports. The present waits should stay as the upper limit. Overlapping scans should share one wait, and a refresh must neither mix in stale entries nor claim a connection the phone lacks.

The screen treats a Wi-Fi scan as if its duration were known. startScan posts onScanFinished with a delay in milliseconds, and that callback reads wifiManager.scanResults once. Nothing in this flow listens for the moment when the scan really completes. The delay is therefore a guess, and the list is only as good as that guess.

The guess is weakest when the screen opens, because onCreate calls startScan(100). A real scan across the Wi-Fi channels usually takes far longer than 100 ms, so scanResults at that point normally holds whatever the platform cached from an earlier scan. The scan that startScan just requested then completes, and its results are never read unless another scan is started. The 2000 ms wait in onScanClick is better, but it has the same flaw on a slow device, and on a fast one it shows the loading view longer than necessary.

Android already announces completion with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so I want to use that as the main signal. Simply raising the delays would make the first display slower and would still be a guess. Polling scanResults would add repeated work and would still notice new results only at the next poll. The broadcast answers exactly the question the delay tries to approximate.

I do not want to drop the delay entirely, though. The platform limits how often an app may scan, and a refused or failed scan may produce no useful broadcast. If the loading view depended only on the broadcast, it could stay on screen indefinitely. So the value passed to startScan becomes the longest wait: new results end it early, and otherwise onScanFinished runs at that time and reads what is available, as it does today. The signature of startScan and the values 100 and 2000 stay the same.

Ending the wait early requires being able to cancel it. Today each call creates a new Handler and posts a fresh lambda, so no later code holds a reference it could remove. I keep one Handler on the main looper and one Runnable, scanTimeout. When new results arrive, the pending scanTimeout is removed before the list is built. startScan also removes it before posting, so two overlapping scans share one wait, measured from the later call, instead of each running onScanFinished.

The same receiver also handles a scan that completes after the wait has ended. In that case there is nothing to cancel, and onNewScanResults simply rebuilds the list that is already displayed. I need no flag to tell the two situations apart, because removeCallbacks does nothing when no callback is pending. Scans requested by the system or by another app also refresh the screen, which is useful, since their results describe the same surroundings.

Refreshing in place exposes an assumption in onScanFinished: it appends to networkList and relies on startScan having emptied the list. A refresh without startScan would append to the previous entries. Since only the first entry per SSID survives removeDuplicates, the old entry would win over the new one. Calling networkList.clear() just after reading scanResults solves this for every path, and on the ordinary timed path the list is already empty, so the call has no effect there.

Here is an example. Suppose the cache holds Home at level -80 and Cafe when the screen opens, and the scan completes after 3000 ms with Home at -50 and Guest. Under the present lines the list is built after 100 ms with Home at -80 and Cafe, and it stays that way. Under the new lines the same list appears after 100 ms, and at about 3000 ms it becomes Home at -50 and Guest. Without the clear() it would become Home at -80, Cafe and Guest, which is wrong in two of its three rows.

A second example concerns the scan button. If the user taps it and the scan completes after 800 ms, the present lines still show the loading view until 2000 ms have passed. With the new lines the list appears at about 800 ms, and the callback due at 2000 ms is cancelled. If the scan takes 2600 ms instead, the list built from the available results appears at 2000 ms as before, and it is refreshed at about 2600 ms.

The broadcast is also sent when a scan fails, and then EXTRA_RESULTS_UPDATED is false and scanResults still contains older data. Acting on it would end the wait early only to show stale entries, so the receiver ignores it and leaves the timeout in charge. Platform versions that do not supply this extra fall back to the default of true, because for them the broadcast itself is the only information available.

There is one state in which a refresh must not touch the screen. When wifiOffLayout is visible, displaying the list would put it alongside the message that Wi-Fi is off. onNewScanResults therefore returns if Wi-Fi is disabled or that layout is visible, and it does so before cancelling the timeout, so a pending wait still ends as it does now. After P2P is re-enabled, a broadcast during the 3000 ms wait may show a list shortly before the planned rescan replaces it. I accept that, because the earlier list is current, and I reword the timing comment there to describe an upper limit.

The connection flag needs care as well. onResume computes isConnected from isWifiEnabled and the ipAddress, whereas onScanFinished creates the current network with isConnected set to true. A refresh can now arrive at any time after onResume, so it could turn a correct false into true. I move the onResume calculation into updateConnectionState and call it after each refresh as well. When only the timeout fires, the flag keeps its present handling. I also call adapter.notifyDataSetChanged() after a refresh, because the rows change while the RecyclerView may be visible, and I have not confirmed that assigning networkList notifies the adapter.

For the lifecycle, onStart and onStop are the natural pair. onStart runs both on first creation and after onRestart, so one registration covers both cases, and the receiver is active only while the screen can be seen. Since onStop always follows onStart, unregistering needs no try block. I place it before the existing try, so an exception from unregistering mReceiver cannot prevent it. Results that arrive while the activity is stopped are missed, and the next completed scan brings the list up to date.

MainActivity opens this screen with a plain Intent, and an existing Robolectric test only builds the activity and calls setup(), so neither needs to change. New tests should send the results broadcast before the timeout and check that the list appears at once and is built only once. They should also send it after the timeout with different scan results and check that the old entries are gone. A broadcast with EXTRA_RESULTS_UPDATED set to false should change nothing, and a refresh with an ipAddress of 0 should leave isConnected false.

@@ -1,7 +1,10 @@
 /*
  * Scans nearby Wi-Fi access points and lists them in a RecyclerView. startScan asks WifiManager to
- * scan, shows the loading view, empties the shared list and posts onScanFinished after a delay.
- * onScanFinished then builds WifiNetwork entries from scanResults, marks the connected SSID, drops
+ * scan, shows the loading view, empties the shared list and posts scanTimeout, which runs
+ * onScanFinished after a delay. scanResultsReceiver, registered in onStart and unregistered in
+ * onStop, runs onScanFinished as soon as the system reports new results. That either ends the wait
+ * early or refreshes a list that is already shown.
+ * onScanFinished builds WifiNetwork entries from scanResults, marks the connected SSID, drops
  * duplicate and empty SSIDs and hands the list to the adapter and AppWifiState. A
  * WiFiDirectBroadcastReceiver, registered in initView and onRestart and unregistered in onStop,
  * hides the list when P2P is disabled and rescans otherwise. The fields state and lastState gate
@@ -9,7 +12,9 @@
  */
 package com.open.wifi.freewificonnect.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
@@ -52,8 +57,28 @@
      * The last wifiState the receiver acted on; onPause does not reset it.
      */
     var lastState = 0
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait begun by startScan when the system reports no new results in time. It is kept
+     * in a field so that the pending post can be cancelled.
+     */
+    private val scanTimeout = Runnable { onScanFinished() }
+    /**
+     * Called for every completed Wi-Fi scan while the activity is started, including scans that
+     * this activity did not request.
+     */
+    private val scanResultsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // After a failed scan the extra is false and scanResults still holds older entries,
+            // so scanTimeout is left to end the wait. Without the extra the results count as new.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                onNewScanResults()
+            }
+        }
+    }
+
     private fun onScanClick(view: View) {
-        // Waits 2000 ms before reading results, giving the scan time to finish.
+        // Waits at most 2000 ms for the scan to finish before reading results.
         startScan(2000)
     }
 
@@ -61,8 +86,28 @@
         finish()
     }
 
+    /**
+     * Ends a pending wait early, or refreshes the list in place when no wait is pending.
+     */
+    private fun onNewScanResults() {
+        // The list must not appear next to the message that Wi-Fi is off.
+        if (!wifiManager.isWifiEnabled || binding.wifiOffLayout.visibility == View.VISIBLE) {
+            return
+        }
+        scanHandler.removeCallbacks(scanTimeout)
+        onScanFinished()
+        // The rows were replaced while the recycler may already be on screen.
+        adapter.notifyDataSetChanged()
+        // onScanFinished always starts the current network as connected, which would undo the
+        // value set in onResume.
+        updateConnectionState()
+    }
+
     private fun onScanFinished() {
         val resultList: List<ScanResult> = wifiManager.scanResults
+        // On a refresh the previous entries are still here. removeDuplicates keeps the first entry
+        // for each SSID, so they would win over the new ones.
+        networkList.clear()
         // WifiInfo returns the SSID in quotes, so "\"Home\"" becomes Home and can then be compared
         // with the unquoted ScanResult.SSID.
         val currentSsid: String = wifiManager.connectionInfo.ssid.toString().replace("\"", "")
@@ -127,8 +172,8 @@
                     adapter.notifyDataSetChanged()
                 } else {
                     // The Handler uses the looper of the thread that is delivering the broadcast.
-                    // The 3000 ms wait plus the 2000 ms scan delay means new results appear about
-                    // 5 s after P2P is re-enabled.
+                    // The 3000 ms wait plus the scan wait of at most 2000 ms means the rescan
+                    // shows its list no later than about 5 s after P2P is re-enabled.
                     val handler: Handler = Handler(Looper.myLooper()!!)
                     handler.postDelayed({
                         startScan(2000)
@@ -163,9 +208,11 @@
             networkList.clear()
             adapter.networkList.clear()
             adapter.networkList = networkList
-            // Runs onScanFinished after the given number of milliseconds. Earlier posts are not
-            // cancelled, so each call to startScan leads to its own onScanFinished.
-            Handler().postDelayed({ onScanFinished() }, seconds)
+            // Runs onScanFinished after the given number of milliseconds, unless
+            // scanResultsReceiver gets new results first. An earlier post is cancelled, so
+            // overlapping scans share one wait, counted from the latest call.
+            scanHandler.removeCallbacks(scanTimeout)
+            scanHandler.postDelayed(scanTimeout, seconds)
         } else {
             Toast.makeText(this, "Please turn on wifi!", Toast.LENGTH_SHORT).show()
         }
@@ -204,7 +251,8 @@
         setContentView(binding.root)
         initView()
         if (networkList.size == 0) {
-            // The first scan waits only 100 ms before reading results.
+            // The first scan waits only 100 ms, so the list usually starts with results the system
+            // already had. scanResultsReceiver replaces them when the scan completes.
             startScan(100)
         }
         initListeners()
@@ -232,15 +280,30 @@
         super.onRestart()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate as well as after onRestart, so one registration covers both.
+        registerReceiver(
+            scanResultsReceiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
+    }
+
     override fun onResume() {
+        updateConnectionState()
+        super.onResume()
+    }
+
+    private fun updateConnectionState() {
         // An ipAddress of 0 is treated as having no connection.
         AppWifiState.currentNetwork.isConnected =
             wifiManager.isWifiEnabled && wifiManager.connectionInfo.ipAddress != 0
         adapter.updateConnection()
-        super.onResume()
     }
 
     override fun onStop() {
+        // onStart always runs before onStop, so this receiver is registered here.
+        unregisterReceiver(scanResultsReceiver)
         try {
             // unregisterReceiver throws if the receiver is not registered, and that exception is
             // logged here.
